The tests mostly check that a feature turns on and then works in the middle of its range. Several behaviours users depend on are never pinned down. Nobody checks that saved settings survive a server restart, that a refused `/set` keeps the earlier block, or that larger walkblock sizes reach further. Bomb mode being switched off, the default explosion radius and the exact 100 limit are also unchecked. So are negative bomb numbers, subtraction and comma decimals in `/calculate`, and a denied `/blocky set` leaving the config alone. Add cases for these so regressions at the edges get caught.

The test class drives a fake server through text lines. `run` clears the captured output, feeds each line to `server.handle` and returns what was printed. `config()` points at the `Blocky/config.yml` file inside the temporary folder. Every test builds on these. The existing cases are good at showing that something switches on: walkblock turns on, bomb mode plants a bomb, `/blocky set` writes a value, `/calculate` reads the dot as times. What they rarely check is how these features behave at their limits, when switched off, or when the state has to outlive a single server object.

I do not want to change the harness. It already isolates each test with a fresh `Server(folder)` and a fresh `@TempDir`. The gaps are in coverage, so the work is new cases placed next to the ones they extend. There is one sharpening of an existing assertion. Nothing already asserted gets loosened.

Persistence across a restart is the first gap. `blockySetSavesAndAppliesAndReloadReadsTheFile` proves that `/blocky set` writes `setrange: 3` to the file and that `/blocky reload` reads the file. It never proves that a brand-new server on the same folder picks up what the old one saved. The comment in the version test says a server in a separate folder "does not find the files the first one wrote". That implies a server in the same folder does find them, and probably does not overwrite them with defaults. So the new case sets `setrange 3`, replaces `server` with `new Server(folder)`, and clicks 5 64 0 with the wooden axe from the default position 0 64 0. With the saved range the stone lands at 3 64 0 and 5 64 0 stays AIR. If the restart lost the setting, the default range of 100 would put STONE at 5 64 0 instead. The two block lookups tell the cases apart.

`setChoosesAKnownBlock` only checks the messages. It does not check that `/set nothing`, after `/set minecraft:dirt`, leaves dirt as the chosen block. A new case clicks 5 64 0 with the axe after both commands and expects DIRT. The tab completion in the existing test already shows that `minecraft:stick` is not offered as a block. `/set minecraft:stick` should therefore get the same "no such block" message, and I assert that too. It guards against items slipping through the block check.

For walkblock, the existing test covers an even size rounding up and the toggle. It does not cover an odd size being kept as it is, so `/walkblock 7` followed by `/walkblock` should print size 7 and then off. The laying test only uses the default size 3, where the cross reaches one block out (11 63 10 and 10 63 9). With `/walkblock 5` and wbperformance still on, the cross should reach two blocks. So 12 63 10 and 10 63 8 become STONE and 13 63 10 stays AIR. In the same case, a bare `/walkblock` turns it off. A later move to 30 64 30 must leave 30 63 30 as AIR, which checks that "off" really stops the listener and not just the message.

Bomb mode is only ever switched on in the tests. `stickPlantsABombOncePerBlockInBombMode` shows the stick prints nothing without bomb mode, but only before bomb mode was ever enabled. The new case enables it, plants one bomb at 5 60 5, switches mode off and clicks 6 60 6. It expects empty output, and `/bomb list` must not contain a `§b6.0` coordinate. I deliberately do not assert whether the first bomb survives mode off. The lines here do not settle that, and the check I make holds either way.

The explosion test sets `bombradius 10` and `bombfire true` first, so the default power is never exercised. `blockySetRefusesABigRadiusAndAValueOfTheWrongType` tells me the default radius is 40. An unconfigured bomb should therefore go off with "power 40.0" at 5.0 60.0 5.0. I check this with `contains` so the unknown default for fire does not matter. After the explosion `/bomb list` should print only the header "§aBombs:\n". That matches what the removal test shows for an empty list and confirms that an exploded bomb leaves the list.

The radius limit gets its boundary. The refusal text "Explosion radius cannot bigger than 100!" and the refusal of 200 suggest that 100 itself is accepted. So `/blocky set bombradius 100` should print "§abombradius is now 100." and 101 should print the refusal. The refused 101 must leave the value at 100, and a following explosion shows "power 100.0". This pins down both sides of the comparison. A regression from greater-than to greater-or-equal would fail here, and the present tests would miss it.

`bombRefusesAWrongNumberOrNoArgument` lists zero, past-the-end and a non-number as invalid. A negative number is the other obvious wrong index. "-1" would be an out-of-bounds access if the code only checks the upper end. I add `/bomb remove -1` to the same assertion with one more copy of the invalid message, and mend the comment that enumerates the cases.

For `/calculate`, only "2,5.2" and "2 + 3" are checked as valid input. I add three inputs. "1,5 + 1,5" gives §f3.0, with the comma as decimal point on both sides of an addition. "3.4" gives §f12.0, a dot between two whole numbers meaning times. "10 - 4" gives §f6.0, because subtraction is untested. Under the current rules "3.4" must not be read as three point four. If the dot-to-times replacement were dropped, the output would be 3.4 and the test would fail.

Permission coverage lists five commands but not `/blocky set`. That is the one that writes to disk, so a denial should also mean nothing is saved. After `deop`, `/blocky set setrange 3` should print exactly the permission message. `deop` itself prints nothing, which the existing five-message assertion confirms. `config.yml` must then not contain `setrange: 3`. The start test already asserts the file exists, so reading it is safe.

All new cases use only the existing helpers `run` and `config`, plus `Files`, `Server`, `assertEquals` and `assertTrue`, which are already imported. No new import is needed. The restart case replaces `server` the same way the version test does, and each test still gets its own folder. That test leaves the system property untouched, so it cannot leak into others.

Where a new case sits next to the test it extends, the file keeps its grouping by feature: set, axe, walkblock, bombs, calculate, settings, permissions. Comments follow the existing style and explain why a coordinate or value is expected.

I avoid asserting any message I cannot derive. I never assert the exact text of `/bomb mode on` or `/bomb mode off`. I never assert whether bombs survive mode off. I never assert the default `bombfire` value. The expected values come from messages and numbers that already stand in the file or follow from them.

@@ -66,10 +66,30 @@
     }
 
     @Test
+    void aRestartedServerKeepsTheSavedSettings() throws Exception {
+        run("/blocky set setrange 3");
+        // A new server on the same folder finds the config.yml the first one saved.
+        server = new Server(folder);
+        run("/set minecraft:stone", "hold WOODEN_AXE", "click 5 64 0");
+        // The player stands at 0 64 0, so with setrange 3 the click on 5 64 0 sets 3 64 0. Had the
+        // restart lost the setting, the default range would set 5 64 0 instead.
+        assertEquals("STONE\nAIR\n", run("block 3 64 0", "block 5 64 0"));
+    }
+
+    @Test
     void setChoosesAKnownBlock() throws Exception {
         assertEquals("§aYour block is now minecraft:dirt.\n§cThere is no such block.\n", run("/set minecraft:dirt", "/set nothing"));
         String keys = run("tab /set ");
         assertTrue(keys.contains("minecraft:stone") && !keys.contains("minecraft:stick"));
+    }
+
+    @Test
+    void aRefusedSetKeepsTheBlockChosenBefore() throws Exception {
+        // A stick is an item, not a block, so it is refused like an unknown name.
+        assertEquals("§cThere is no such block.\n", run("/set minecraft:stick"));
+        // "nothing" is not a block, so the dirt chosen first is still the one the axe sets.
+        run("/set minecraft:dirt", "/set nothing", "hold WOODEN_AXE", "click 5 64 0");
+        assertEquals("DIRT\n", run("block 5 64 0"));
     }
 
     @Test
@@ -85,6 +105,12 @@
         // An even size of 4 becomes 5. A bare /walkblock toggles, and turning it on again gives
         // size 3.
         assertEquals("§aWalkblock is on, size 5.\n§aWalkblock is off.\n§aWalkblock is on, size 3.\n", run("/walkblock 4", "/walkblock", "/walkblock"));
+    }
+
+    @Test
+    void walkblockKeepsAnOddSize() throws Exception {
+        // An odd size is used as it is, and a bare /walkblock turns it off again.
+        assertEquals("§aWalkblock is on, size 7.\n§aWalkblock is off.\n", run("/walkblock 7", "/walkblock"));
     }
 
     @Test
@@ -99,6 +125,17 @@
     }
 
     @Test
+    void aLargerSizeReachesFurtherAndOffLaysNothing() throws Exception {
+        run("/set minecraft:stone", "/walkblock 5", "move 10 64 10");
+        // Size 5 reaches two blocks from the centre, so 12 63 10 and 10 63 8 are set and
+        // 13 63 10 is not.
+        assertEquals("STONE\nSTONE\nAIR\n", run("block 12 63 10", "block 10 63 8", "block 13 63 10"));
+        // Once walkblock is off, walking lays nothing.
+        run("/walkblock", "move 30 64 30");
+        assertEquals("AIR\n", run("block 30 63 30"));
+    }
+
+    @Test
     void sneakingClearsTheLayerAndLaysOneLower() throws Exception {
         run("/set minecraft:stone", "/walkblock", "move 10 64 10", "sneak");
         assertEquals("AIR\nAIR\nSTONE\nSTONE\n", run("block 10 63 10", "block 11 63 10", "block 10 62 10", "block 11 62 10"));
@@ -110,6 +147,14 @@
         // before the next move.
         run("/set minecraft:stone", "/walkblock", "sneak", "move 10 64 10", "sneak", "fly", "move 20 64 20", "fly", "hold REDSTONE", "move 30 64 30");
         assertEquals("AIR\nAIR\nAIR\n", run("block 10 63 10", "block 20 63 20", "block 30 63 30"));
+    }
+
+    @Test
+    void bombModeOffStopsPlanting() throws Exception {
+        run("/bomb mode on", "hold STICK", "click 5 60 5", "/bomb mode off");
+        // With bomb mode off again, the stick plants nothing and 6 60 6 never shows in the list.
+        assertEquals("", run("click 6 60 6"));
+        assertTrue(!run("/bomb list").contains("§b6.0"));
     }
 
     @Test
@@ -131,6 +176,15 @@
     }
 
     @Test
+    void aBombGoesOffWithTheDefaultRadiusAndLeavesTheList() throws Exception {
+        run("/bomb mode on", "hold STICK", "click 5 60 5", "hold DIRT");
+        // bombradius defaults to 40, so the explosion power is 40.0.
+        assertTrue(run("click 5 60 5").contains("Explosion at 5.0 60.0 5.0, power 40.0"));
+        // The bomb that went off is no longer listed.
+        assertEquals("§aBombs:\n", run("/bomb list"));
+    }
+
+    @Test
     void bombListShowsEachBombWithItsTeleportCommand() throws Exception {
         run("/bomb mode on", "hold STICK", "click 5 60 5", "click 6 61 7");
         assertEquals("§aBombs:\n§a1 §b5.000000§f/§b60.000000§f/§b5.000000 [click: /tp Steve 5.000000 60.000000 5.000000]\n"
@@ -150,9 +204,10 @@
     void bombRefusesAWrongNumberOrNoArgument() throws Exception {
         run("/bomb mode on", "hold STICK", "click 5 60 5");
         String invalid = "§cThere is no bomb with that number.\n", usage = "/bomb <mode|list|remove> [on|off|number|all]\n";
-        // Zero, a number past the end and a non-number give the same error. A missing argument
-        // gives the usage text.
-        assertEquals(invalid + invalid + invalid + usage + usage + usage, run("/bomb remove 0", "/bomb remove 2", "/bomb remove x", "/bomb", "/bomb mode", "/bomb remove"));
+        // Zero, a negative number, a number past the end and a non-number give the same error. A
+        // missing argument gives the usage text.
+        assertEquals(invalid + invalid + invalid + invalid + usage + usage + usage,
+            run("/bomb remove 0", "/bomb remove -1", "/bomb remove 2", "/bomb remove x", "/bomb", "/bomb mode", "/bomb remove"));
     }
 
     @Test
@@ -164,6 +219,12 @@
     @Test
     void calculateRefusesWhatIsNotArithmetic() throws Exception {
         assertEquals("§cThat is not an expression.\n§cThat is not an expression.\n", run("/calculate '1'+1", "/calculate 1+"));
+    }
+
+    @Test
+    void calculateHandlesDecimalCommasAndSubtraction() throws Exception {
+        // "1,5 + 1,5" is 1.5 plus 1.5. "3.4" is 3 times 4, not three point four.
+        assertEquals("§a= §f3.0\n§a= §f12.0\n§a= §f6.0\n", run("/calculate 1,5 + 1,5", "/calculate 3.4", "/calculate 10 - 4"));
     }
 
     @Test
@@ -186,9 +247,25 @@
     }
 
     @Test
+    void blockySetAcceptsARadiusOfExactlyOneHundred() throws Exception {
+        assertEquals("§abombradius is now 100.\n§cExplosion radius cannot bigger than 100!\n",
+            run("/blocky set bombradius 100", "/blocky set bombradius 101"));
+        run("/bomb mode on", "hold STICK", "click 5 60 5", "hold DIRT");
+        // The refused 101 leaves the radius at 100.
+        assertTrue(run("click 5 60 5").contains("power 100.0"));
+    }
+
+    @Test
     void aPlayerWithoutThePermissionIsDenied() throws Exception {
         // After deop, each of the five commands gets the permission message.
         assertEquals(String.join("", Collections.nCopies(5, "§cYou may not use this command.\n")),
             run("deop", "/set minecraft:stone", "/walkblock", "/bomb list", "/calculate 1", "/blocky reload"));
     }
+
+    @Test
+    void aPlayerWithoutThePermissionChangesNoSetting() throws Exception {
+        assertEquals("§cYou may not use this command.\n", run("deop", "/blocky set setrange 3"));
+        // The refused command leaves config.yml without the new value.
+        assertTrue(!new String(Files.readAllBytes(config().toPath()), "UTF-8").contains("setrange: 3"));
+    }
 }
